On the last gallery page in landscape, the few remaining tiles grow to fill the view, while in portrait they keep the size they have on a full page. Portrait is not reliable either: with more than six tiles on the last page only one is placed, and on short views the tile size changes with the tile count. The last page should use the same tile size and positions as a full page in both orientations, for any page size. On every page, leftover tiles in an incomplete later row or column should be centred, and only actual tiles should get a position.

The root of the problem is that calculateChildren decides two things at once: which grid a page uses, and where the tiles of that page go. For an ordinary page both follow from n. For the last page the grid should follow from galleryPageSize and only the number of placed tiles from n. The present code handles that difference with two extra branches in front of the general one, and both require isPortrait. In landscape the last page therefore falls through to the general branch, which sizes tiles by n alone. A single leftover tile is then displayed in full screen, as the KDoc says for one child.

The portrait branch for galleryPageSize >= 4 has its own gap. It sets W to width / 2 and H to W, then switches on n with arms for 1 to 6 and no else. Take a 1080 by 1920 view, a page size of 9 and seven tiles on the last page. No arm matches, so x and y stay 1 and yOffset stays 0. The result is one rect of 540 by 540 at the top left corner, and the other six tiles get nothing.

The same branch is also inconsistent with itself on short views. With 1000 by 1200 and a page size of 6, three tiles keep H = 500; yOffset would be (1200 - 1500) / 2 = -150 and is clamped to 0. Five tiles on the same page reach the arm that checks height < 3 * H, so H becomes 400. The tile size thus jumps between 500 and 400 when participants join or leave, although the page size has not changed.

I could add a landscape copy of the last-page branches, plus more arms for larger pages. That would repeat the grid formulas once more, and the two copies would drift apart just as the 5, 6 arm already differs from the 3, 4 arm. The grid for a full page already comes out of the general branch when it is asked about galleryPageSize tiles. So the last page does not need its own geometry; it needs to ask the general code the right question.

I therefore split the work. calculateGrid takes the view size and a number of slots and returns a TileGrid with x, y, W, H and the two offsets. calculateChildren picks the number of slots, which is n on an ordinary page and maxOf(n, galleryPageSize) on the last one, and then places exactly n rects. Taking the maximum matters when galleryPageSize is still 0 or smaller than the count: the grid must never have fewer cells than there are tiles.

Keeping the general when block as the body of an apply on TileGrid lets its assignments to x, y, W and H read as they do now. Inside that lambda the innermost receiver is the TileGrid, so x and y mean the grid's properties and not the properties of the same name on View. The names are terse, but they match what the geometry code already uses.

The placing loops need the most care. Today they hold special cases: n == 5 in the third row, n == 3 in the second row on the last page, and the H / 2 shift for five tiles in landscape. These are all the same rule: an incomplete last row or column is centred. I express it through the number of tiles left for the current row or column, so it also covers seven or more tiles, where the present loops centre nothing. This is a visible change on full pages with such counts, and it is intended.

The rule has one exception. A lone tile on a portrait last page with a page size of at least 4 sits at the left today, because xOffset stays 0. I keep that by centring only rows and columns after the first. In landscape the first column behaves the same way, so a lone tile takes the first slot of the full grid in either orientation.

A normal portrait case shows that the common layout does not move. With 1000 by 2000, a page size of 6 and three tiles, today H is 500 and yOffset is 250, which the existing comment describes as the place where a full page would sit. The third tile gets xOffset = (1000 - 500) / 2 = 250 and top 750. With the shared grid at the same size and offset, the second row has one tile, so its left edge is (1000 - 1 * 500) / 2 = 250, again with top 750. The fourth rect that exists today next to it disappears.

The two centring formulas differ on purpose. Rows use (width - tilesInRow * W) / 2, which for one tile is exactly the present expression. Columns use the grid's yOffset plus (y - tilesInColumn) * H / 2, which for five tiles in a 3x2 landscape grid is the present H / 2 shift. With tiles 540 high, the fifth tile stays 270 below the top of the grid. Using one formula for both directions could move a tile by a pixel when integer division rounds differently.

The clamp of yOffset at 0 also has to survive. The portrait last page applies it today when the rows are taller than the view, so the first row is not pushed above the top edge. I apply it in calculateChildren for the last page only. Applying it to all pages would change ordinary pages that this work has no reason to touch.

Producing exactly n rects also changes what the two consumers see. In onLayout, getChildAt returns null past the last child, so a surplus rect is harmless, but a child beyond count could pick one up; from now on such a child keeps its bounds. In update, an IndexOutOfBoundsException is caught and logged, and the sixth rect for five landscape tiles is probably what ends there when the list is as long as count. I leave the catch in place, because a list shorter than count can still raise it, and I correct the comments accordingly.

GalleryDynamicLayoutAdapter calls update, and I keep that signature and the public properties as they are. What still has to be checked is whether it passes isLastPage as true when the gallery has a single page. If it does, a small meeting in landscape will now show full-page tile sizes instead of enlarged ones, which is what portrait already does. That is consistent, but it is the effect users notice first.

Tests should pin down that the number of positioned children equals count for every count up to the page size, in both orientations and for page sizes above 6. They should compare the tile size on a last page with that of a full page, including the 1000 by 1200 portrait view, where three and five tiles must now agree. Further cases worth fixing are the centred third and fifth tile in portrait, the shifted fifth tile in landscape, the lone tile that stays in the first slot, and a page size of 0, where the grid has to follow count.

@@ -20,6 +20,19 @@
         const val TAG = "GalleryDynamicLayout"
     }
 
+    /**
+     * Grid of equally sized tiles: x columns and y rows of W by H tiles, and the offsets of the
+     * grid's left and top edges.
+     */
+    private class TileGrid {
+        var x = 1
+        var y = 1
+        var W = 0
+        var H = 0
+        var xOffset = 0
+        var yOffset = 0
+    }
+
     private var count = 0
     private var isTablet = false
     var isPortrait = true
@@ -32,115 +45,18 @@
     var adapter: GalleryDynamicLayoutAdapter? = null
 
     /**
-     * Calculate the layout rectangles for each tile based on the number of children and view width
+     * Calculate the grid for a page with the given number of tile slots based on the view width
      * and height.
      *
-     * In case there's only one child the child will be displayed in full screen.
+     * In case there's only one slot the tile will be displayed in full screen.
      *
      * @param width width of the view
      * @param height height of the view
-     * @param n number of children in the view
-     * @param isTablet value that indicates whether we are on a Tablet device or not
-     * @param isLastPage value that indicates whether we are on last gallery page or a different page
+     * @param n number of tile slots on the page
      */
     @Suppress("NestedBlockDepth", "LongMethod")
-    private fun calculateChildren(
-        width: Int,
-        height: Int,
-        n: Int,
-        isTablet: Boolean,
-        isLastPage: Boolean
-    ): List<Rect> {
-        val children = mutableListOf<Rect>()
-
-        var x = 1
-        var y = 1
-
-        var W: Int
-        var H: Int
-
-        var xOffset = 0
-        var yOffset = 0
-        var ySpreadOffset = 0
-
-        // Last portrait page of a page with four or more tiles: tiles stay the same square, width
-        // / 2, as on full pages. This keeps them from growing to fill the space.
-        if (isLastPage && isPortrait && galleryPageSize >= 4) {
-            W = width / 2
-            H = W
-            when (n) {
-                1 -> {
-                    x = 1
-                    y = 1
-                    // (1 + galleryPageSize) / 2 is the row count of a full page, so the partial
-                    // page sits where a full one would. With width 1000, height 2000 and page size
-                    // 6, H = 500, rows = 3 and yOffset = 250. The value is clamped at 0 when rows
-                    // overflow the height.
-                    yOffset = (height - (1 + galleryPageSize) / 2 * H) / 2
-                    if (yOffset < 0) {
-                        yOffset = 0
-                    }
-                    W = H
-                }
-                2 -> {
-                    x = 2
-                    y = 1
-                    yOffset = (height - (1 + galleryPageSize) / 2 * H) / 2
-                    if (yOffset < 0) {
-                        yOffset = 0
-                    }
-                    W = H
-                }
-                3, 4 -> {
-                    x = 2
-                    y = 2
-                    yOffset = (height - (1 + galleryPageSize) / 2 * H) / 2
-                    if (yOffset < 0) {
-                        yOffset = 0
-                    }
-                    W = H
-                }
-                5, 6 -> {
-                    x = 2
-                    y = 3
-                    // Three rows of width / 2 would not fit, so the rows shrink to a third of the
-                    // height and the grid is centred horizontally.
-                    if (height < 3 * H) {
-                        H = height / 3
-                    }
-                    yOffset = (height - 3 * H) / 2
-                    xOffset = (width - 2 * H) / 2
-                    W = H
-                }
-            }
-        } else if (isLastPage && isPortrait && galleryPageSize in 2..3) {
-            // This switches on the page size, not on n. The else arm only gives W and H a definite
-            // value.
-            when (galleryPageSize) {
-                3 -> {
-                    x = 1
-                    y = 3
-                    H = height / 3
-                    W = H
-                    xOffset = (width - W) / 2
-                    yOffset = (height - galleryPageSize * H) / 2
-                }
-                2 -> {
-                    x = 1
-                    y = 2
-                    H = height / 2
-                    // A square of half the height may be wider than the view, so it is capped at
-                    // the width.
-                    W = if (H > width) width else H
-                    yOffset = (height - galleryPageSize * H) / 2
-                    xOffset = (width - W) / 2
-                }
-                else -> {
-                    W = width
-                    H = height
-                }
-            }
-        } else {
+    private fun calculateGrid(width: Int, height: Int, n: Int): TileGrid =
+        TileGrid().apply {
             when (n) {
                 1 -> {
                     x = 1
@@ -256,55 +172,65 @@
             }
         }
 
+    /**
+     * Calculate the layout rectangles for each tile based on the number of children and view width
+     * and height. The result holds exactly one rectangle per child.
+     *
+     * The last page uses the grid of a full page, so its tiles don't grow to fill the space.
+     *
+     * @param width width of the view
+     * @param height height of the view
+     * @param n number of children in the view
+     * @param isTablet value that indicates whether we are on a Tablet device or not
+     * @param isLastPage value that indicates whether we are on last gallery page or a different page
+     */
+    private fun calculateChildren(
+        width: Int,
+        height: Int,
+        n: Int,
+        isTablet: Boolean,
+        isLastPage: Boolean
+    ): List<Rect> {
+        val children = mutableListOf<Rect>()
+
+        // The grid must never have fewer slots than there are children.
+        val slots = if (isLastPage) maxOf(n, galleryPageSize) else n
+        val grid = calculateGrid(width, height, slots)
+        // Keep the first row of the last page inside the view when the rows overflow the height.
+        if (isLastPage && grid.yOffset < 0) {
+            grid.yOffset = 0
+        }
+
         // Portrait rects are emitted row by row and landscape rects column by column. Child i
         // receives rect i, so this order decides which tile lands where.
         if (isPortrait) {
-            for (y2 in 0 until y) {
-                for (x2 in 0 until x) {
-                    // centre the single tile of an incomplete last row
-                    if (y2 == 2 && x2 == 0 && n == 5 && isPortrait) {
-                        xOffset = (width - W) / 2
-                    }
-                    // Here the grid is 2x2 for three children, so the second row starts centred. A
-                    // fourth rect is still produced.
-                    if (y2 == 1 && x2 == 0 && n == 3 && isPortrait && isLastPage) {
-                        xOffset = (width - W) / 2
-                    }
-
-                    if (n == 5 && !isPortrait) {
-                        if (y2 == 0 && x2 == 2) {
-                            ySpreadOffset += H / 2
-                        } else {
-                            ySpreadOffset = 0
-                        }
-                    }
-                    val rect = Rect()
-                    rect.left = xOffset + x2 * W
-                    rect.top = yOffset + y2 * H + ySpreadOffset
-                    rect.right = rect.left + W
-                    rect.bottom = rect.top + H
-                    children.add(rect)
+            for (row in 0 until grid.y) {
+                val tilesInRow = minOf(grid.x, n - children.size)
+                // centre the tiles of an incomplete row, except in the first row
+                val rowLeft = if (row > 0 && tilesInRow < grid.x) {
+                    (width - tilesInRow * grid.W) / 2
+                } else {
+                    grid.xOffset
+                }
+                for (column in 0 until tilesInRow) {
+                    val left = rowLeft + column * grid.W
+                    val top = grid.yOffset + row * grid.H
+                    children.add(Rect(left, top, left + grid.W, top + grid.H))
                 }
             }
         } else {
-            for (x2 in 0 until x) {
-                for (y2 in 0 until y) {
-                    // Landscape 5 uses a 3x2 grid. The top tile of the third column drops by H / 2
-                    // to sit between the two rows, and every other tile resets the shift. A sixth
-                    // rect is still produced.
-                    if (n == 5) {
-                        if (y2 == 0 && x2 == 2) {
-                            ySpreadOffset += H / 2
-                        } else {
-                            ySpreadOffset = 0
-                        }
-                    }
-                    val rect = Rect()
-                    rect.left = xOffset + x2 * W
-                    rect.top = yOffset + y2 * H + ySpreadOffset
-                    rect.right = rect.left + W
-                    rect.bottom = rect.top + H
-                    children.add(rect)
+            for (column in 0 until grid.x) {
+                val tilesInColumn = minOf(grid.y, n - children.size)
+                // centre the tiles of an incomplete column, except in the first column
+                val columnTop = if (column > 0 && tilesInColumn < grid.y) {
+                    grid.yOffset + (grid.y - tilesInColumn) * grid.H / 2
+                } else {
+                    grid.yOffset
+                }
+                for (row in 0 until tilesInColumn) {
+                    val left = grid.xOffset + column * grid.W
+                    val top = columnTop + row * grid.H
+                    children.add(Rect(left, top, left + grid.W, top + grid.H))
                 }
             }
         }
@@ -324,7 +250,8 @@
     /**
      * Measure and layout children so that they are displayed in a grid.
      *
-     * See [calculateChildren] for the layout logic.
+     * See [calculateGrid] for the choice of the grid and [calculateChildren] for the placement of
+     * the tiles in it.
      *
      * @param changed Indicates whether the layout has changed
      * @param l left
@@ -341,7 +268,8 @@
         val children = calculateChildren(width, height, count, isTablet, isLastPage)
 
         for ((index, rect) in children.withIndex()) {
-            // getChildAt returns null past the last child, so surplus rects are skipped here.
+            // There is one rect per tile. getChildAt returns null past the last child, so tiles
+            // whose view is not attached are skipped here.
             val child = getChildAt(index)
 
             val widthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY)
@@ -361,7 +289,8 @@
      * @param isTablet value that indicates whether we are on a Tablet device or not
      * @param isPortrait value that indicates whether we are on a Portrait mode or not
      * @param views list containing all the views
-     * @param galleryPageSize number of tiles on a gallery page
+     * @param galleryPageSize number of tiles on a full gallery page, the last page uses the same
+     * grid even if it has fewer tiles
      * @param isLastPage value that indicates whether we are on last gallery page or a different page
      */
     fun update(
@@ -394,6 +323,7 @@
                 child.layout(rect.left, rect.top, rect.right, rect.bottom)
             }
         } catch (e: IndexOutOfBoundsException) {
+            // There is one rect per tile, so this means that views has fewer entries than count.
             Logger.error(TAG, e.message)
         }
     }
